When a view definition's JSON object contains DbViewName or Select twice, reading it succeeds and silently keeps whichever value came last. For a Select statement, this means a badly merged or hand-edited definition can load with the wrong query and nothing points to the mistake. Let code that constructs the adapter ask for strict reading, where a repeated DbViewName or Select fails with a data error that names the key and its location in the document. Strict reading must be opt-in: existing callers, and anything that builds the adapter from a Moshi instance alone, keep today's behaviour.

The reading loop dispatches on `reader.selectName(options)`, and each of the two known keys assigns straight to its local, `name` or `select`. Nothing in either branch checks whether that local already holds a value. A second occurrence therefore overwrites the first, and the comment above the final construction says so openly: a repeated key keeps its last value. An absent key and an explicit null both raise an error, so a repeated key is the one structural mistake involving these two keys that goes through unnoticed.

Take the object {"DbViewName":"v_orders","Select":"SELECT a","Select":"SELECT b"}. Under the present lines, branch 1 runs twice, `select` ends as SELECT b, and a `ViewInfo` comes back with no sign that SELECT a was ever there. With strict reading on, the second visit to branch 1 finds `select` already set and throws a `JsonDataException` with the text "Key 'Select' appears more than once at $.Select". With strict reading off, the same input still yields SELECT b.

The check needs no extra bookkeeping. Both branches throw through `Util.unexpectedNull` when the string adapter returns null, so a branch that completes always leaves a non-null value behind. A non-null local therefore means exactly that the key has been read before. Separate seen flags would duplicate that state and would have to be kept in step with it. An empty string also counts as a first value, because the comparison is with null and not with emptiness.

I make the check before calling `stringAdapter.fromJson`, not after it. The reader has just consumed the repeated name, so `reader.path` points at the offending key, and there is no reason to parse a value that is going to be rejected. One consequence is that, in strict mode, a second Select holding null is reported as a repeated key and not as an unexpected null. That seems right to me, since the repetition is the earlier mistake in the document. In the default mode, that input still fails with the unexpected-null error.

Making the rejection unconditional would be simpler, but the present comment documents last-value-wins as the behaviour, and a definition file that loads today could then stop loading. So I add a `rejectRepeatedKeys` constructor parameter that defaults to false. A constructor parameter suits this better than a mutable property, because the adapter's behaviour is then fixed for its lifetime and one instance can be shared safely.

The constructor needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`. Kotlin callers would compile, but a reflective lookup of that single-argument constructor would fail. Moshi can find adapters by class name in this way, and `ViewInfo` probably relies on it, although that still has to be checked. `@JvmOverloads` keeps the one-argument constructor in place, so both routes continue to work and both get the default mode.

I use `JsonDataException` because it is Moshi's own type for well-formed JSON whose content does not fit, so code that already catches bad data also catches this case. The exception is built in one small private function, so both branches report the problem in the same wording. Unknown keys are outside this change: the -1 branch still skips them, even when they repeat. The comment about repeated keys also has to change, because last-value-wins now holds only when strict reading is off.

Tests should pin both modes. By default, a repeated DbViewName and a repeated Select each return the last value. In strict mode, each of them throws `JsonDataException` with the key in the message, while an object holding each key once reads normally and a repeated unknown key is still ignored. One more test should fetch the constructor reflectively with only `Moshi` as its parameter type, since losing it would not show up as a compile error in Kotlin code.

@@ -6,12 +6,23 @@
 package gr.dorbeno.sfa.data.db
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ViewInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ViewInfo>() {
+/**
+ * When [rejectRepeatedKeys] is true, reading fails with a JsonDataException as soon as DbViewName
+ * or Select appears a second time in the object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that it can still be found by
+ * reflection.
+ */
+class ViewInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ViewInfo>() {
     /**
      * selectName returns the index of a name in this list, so 0 means DbViewName and 1 means
      * Select; reordering it would break the when below.
@@ -29,18 +40,26 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws here at once, while an absent key fails only after
                 // the whole object is read.
-                0 -> name =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> {
+                    if (rejectRepeatedKeys && name != null) {
+                        throw repeatedKey("DbViewName", reader)
+                    }
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "name",
                         "DbViewName",
                         reader
                     )
-                1 -> select =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && select != null) {
+                        throw repeatedKey("Select", reader)
+                    }
+                    select = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "select",
                         "Select",
                         reader
                     )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,12 +68,19 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws here; a repeated key keeps its last value.
+        // A key that never appeared throws here; a repeated key keeps its last value unless
+        // rejectRepeatedKeys made it fail above.
         return ViewInfo(
             name = name ?: throw Util.missingProperty("name", "DbViewName", reader),
             select = select ?: throw Util.missingProperty("select", "Select", reader)
         )
     }
+
+    /**
+     * Call this right after selectName, while the reader's path still points at the repeated key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: ViewInfo?) {
         if (value == null) {
